The Y1 and Y2 series in the chart entry point are built by two copies of the same loops, one in each x-axis mode. The copies differ only in which channel names and data they read. Turning the series into datasets is copied twice as well. Any fix to how points are paired with x values, or how a short or long channel is handled, has to be made twice, and the axes could drift apart. The series for both axes should be built by one shared path. The chart output must not change.

In its try block, `main` fills `series` from `y1ChannelCount`, `channelNames` and `channelData`, then fills `series2` from `y2ChannelCount`, `channelNames2` and `channelData2`. Each fill branches on `useChannelOnXAxis`. In the x-axis mode the outer loop runs over `xAxisValues`, each series is created when `xPos == 0`, and a point is added only while `xPos` is below that channel's length. In the "Point Count" mode each series is created up front and each value is plotted against its index. The Y2 branch repeats the Y1 branch line for line with the second-axis fields swapped in. After the try, two loops turn each array into an `XYSeriesCollection`, and those two loops are also identical.

The cause is plain duplication: there is no unit of work for "one y-axis". I will pull the branch into one static helper. It takes the channel count, the names, the data, the mode flag and the x values, and returns the filled array. A second small helper turns an array into a collection. Then `main` calls each helper once per axis, and the local `iChannelCount`, which existed only to carry the count between the two blocks, goes away.

I could instead pass the whole `ChartConfigFile` plus a flag that picks the first or second axis. That would hide the field choice inside the helper behind a ternary on every access, which is harder to read than the duplication it replaces. Explicit parameters keep the helper independent of the config class and make clear which fields each axis uses. The parameter types have to match the fields. The names are probably a `String[]`, and the data and x values are probably `double[][]` and `double[]`, given how they are passed to `XYSeries.add` today. That still has to be checked against the config class before this goes in.

Behaviour must stay exactly as it is, including the odd cases. The helper keeps the x-index-first loop order and the `xPos == 0` creation rule rather than "fixing" them. So when `xAxisValues` is empty in the x-axis mode, the entries stay null just as they do now, and the later `addSeries` fails in the same way. The array is still sized from the count argument rather than from the data's length, so a mismatch between the two surfaces exactly as before. Both helper calls stay inside the try block, so any exception while building still ends the program silently. The collection helper runs after the try, as the loops do now. The comment about truncating or stopping short moves with the loop it describes, and the comment about sizing becomes a single remark covering both axes.

An example with three x values in the x-axis mode: a Y1 channel of five values gives three points, paired with the first three x values, and a Y2 channel of two values gives two points. The old and new code produce the same result, because the helper runs the same loop the old code ran. In "Point Count" mode a channel holding 4.0 and 7.0 yields the points (0, 4.0) and (1, 7.0) before and after.

Nothing outside the class changes. `main` keeps its signature, and the program is driven by calling `Main.main` with a single config path, which keeps working with the same output file. Both new helpers are private and static, so no caller can come to depend on them. No new imports are needed, because `XYSeries` and `XYSeriesCollection` are already imported.

A test should pin down that a config with Y2 channels in the x-axis mode still writes the JPEG. It should also check that a Y2 channel longer than the x data is cut to the x length, just as a Y1 channel is, since this is the behaviour the shared path now guarantees for both axes. A second case with `Point Count` and no Y2 channels should still produce an image with one dataset.

The result is one place to change pairing and truncation rules and a `main` that reads as its header comment describes: read, build per axis, chart, save.

@@ -34,7 +34,6 @@
      */
     public static void main(String[] args) {
         String strTitle;
-        int iChannelCount;
         XYSeries[] series;
         XYSeries[] series2;
         ChartConfigFile configFile;
@@ -49,74 +48,20 @@
                 return;
             }
             strTitle = configFile.title;
-            iChannelCount = configFile.y1ChannelCount;
 
-            // The array is sized from Y1_Count, which also sized channelData, so every index
-            // filled below is in range.
-            series = new XYSeries[iChannelCount];
-
-            if(configFile.useChannelOnXAxis) {
-                // Points are built x-index first, and each series is created on the first pass. A
-                // channel longer than X_Data is cut to the x length, and a shorter one stops
-                // early: with 3 x values, a 5-value channel gets 3 points and a 2-value channel
-                // gets 2.
-                for (int xPos = 0; xPos < configFile.xAxisValues.length; xPos++) {   
-                    for (int iChannelPos = 0; iChannelPos < configFile.channelData.length; iChannelPos++) {
-                        if (xPos == 0) {
-                            series[iChannelPos] = new XYSeries(configFile.channelNames[iChannelPos]);
-                        }
-                        if (xPos < configFile.channelData[iChannelPos].length) {
-                            series[iChannelPos].add(configFile.xAxisValues[xPos], configFile.channelData[iChannelPos][xPos]);
-                        }
-                    }
-                }
-            } else {
-                // "Point Count" plots each value against its index: 0, 1, 2, ...
-                for (int iChannelPos = 0; iChannelPos < configFile.channelData.length; iChannelPos++) {
-                    series[iChannelPos] = new XYSeries(configFile.channelNames[iChannelPos]);
-                    for (int xPos = 0; xPos < configFile.channelData[iChannelPos].length; xPos++) {
-                        series[iChannelPos].add(xPos, configFile.channelData[iChannelPos][xPos]);
-                    }
-                }
-            }
-            iChannelCount = configFile.y2ChannelCount;
-            series2 = new XYSeries[iChannelCount];
-
-            if (configFile.useChannelOnXAxis) {
-                for (int xPos = 0; xPos < configFile.xAxisValues.length; xPos++) {
-                    for (int iChannelPos = 0; iChannelPos < configFile.channelData2.length; iChannelPos++) {
-                        if (xPos == 0) {
-                            series2[iChannelPos] = new XYSeries(configFile.channelNames2[iChannelPos]);
-                        }
-                        if (xPos < configFile.channelData2[iChannelPos].length) {
-                            series2[iChannelPos].add(configFile.xAxisValues[xPos], configFile.channelData2[iChannelPos][xPos]);
-                        }
-                    }
-                }
-            } else {
-                for (int iChannelPos = 0; iChannelPos < configFile.channelData2.length; iChannelPos++) {
-                    series2[iChannelPos] = new XYSeries(configFile.channelNames2[iChannelPos]);
-                    for (int xPos = 0; xPos < configFile.channelData2[iChannelPos].length; xPos++) {
-                        series2[iChannelPos].add(xPos, configFile.channelData2[iChannelPos][xPos]);
-                    }
-                }
-            }
+            // Each array is sized from its Y count, which also sized the matching channel data,
+            // so every index filled is in range.
+            series = buildSeries(configFile.y1ChannelCount, configFile.channelNames, configFile.channelData,
+                    configFile.useChannelOnXAxis, configFile.xAxisValues);
+            series2 = buildSeries(configFile.y2ChannelCount, configFile.channelNames2, configFile.channelData2,
+                    configFile.useChannelOnXAxis, configFile.xAxisValues);
 
         } catch (Exception e) {
             // Any parse failure exits with no output.
             return;
         }
-        XYSeriesCollection dataset = new XYSeriesCollection();
-
-        for (int i = 0; i < series.length; i++) {
-            dataset.addSeries(series[i]);
-        }
-
-        XYSeriesCollection dataset2 = new XYSeriesCollection();
-
-        for (int i = 0; i < series2.length; i++) {
-            dataset2.addSeries(series2[i]);
-        }
+        XYSeriesCollection dataset = toCollection(series);
+        XYSeriesCollection dataset2 = toCollection(series2);
         
         JFreeChart chart = ChartFactory.createXYLineChart(strTitle, configFile.xAxisLabel, configFile.yAxisLabel, dataset, PlotOrientation.VERTICAL, true, true, false);
 
@@ -146,4 +91,58 @@
             System.err.println("Problem occurred creating chart.");
         }
     }
+
+    /**
+     * Builds one XYSeries per channel for a single y-axis.
+     * @param count The number of channels configured for the axis
+     * @param names The channel names, one per series
+     * @param data The channel values, one row per channel
+     * @param useChannelOnXAxis Whether x values come from the X data instead of the point index
+     * @param xValues The X data used when useChannelOnXAxis is set
+     * @return The series array, sized from count
+     */
+    private static XYSeries[] buildSeries(int count, String[] names, double[][] data,
+            boolean useChannelOnXAxis, double[] xValues) {
+        XYSeries[] result = new XYSeries[count];
+
+        if (useChannelOnXAxis) {
+            // Points are built x-index first, and each series is created on the first pass. A
+            // channel longer than X_Data is cut to the x length, and a shorter one stops
+            // early: with 3 x values, a 5-value channel gets 3 points and a 2-value channel
+            // gets 2.
+            for (int xPos = 0; xPos < xValues.length; xPos++) {
+                for (int iChannelPos = 0; iChannelPos < data.length; iChannelPos++) {
+                    if (xPos == 0) {
+                        result[iChannelPos] = new XYSeries(names[iChannelPos]);
+                    }
+                    if (xPos < data[iChannelPos].length) {
+                        result[iChannelPos].add(xValues[xPos], data[iChannelPos][xPos]);
+                    }
+                }
+            }
+        } else {
+            // "Point Count" plots each value against its index: 0, 1, 2, ...
+            for (int iChannelPos = 0; iChannelPos < data.length; iChannelPos++) {
+                result[iChannelPos] = new XYSeries(names[iChannelPos]);
+                for (int xPos = 0; xPos < data[iChannelPos].length; xPos++) {
+                    result[iChannelPos].add(xPos, data[iChannelPos][xPos]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the given series, in order, into one dataset.
+     * @param series The series to add
+     * @return The dataset holding every series
+     */
+    private static XYSeriesCollection toCollection(XYSeries[] series) {
+        XYSeriesCollection dataset = new XYSeriesCollection();
+
+        for (int i = 0; i < series.length; i++) {
+            dataset.addSeries(series[i]);
+        }
+        return dataset;
+    }
 }
